Purchase order records do not always carry every field, and the order list copes badly when one is missing. A record without an order date never gets a row, although only date headers show that date. A record without an untransferred count is left half bound, and a missing product name appears as the word "null". Each order should get a complete row built from what it has: absent dates, amounts and product names stay blank, an absent count hides the count line, and an order that is not written back must not look closed merely because its count is unknown.

The binding code assumes that every map arrives complete. Three of its reads call `toString()` directly on whatever `item.get` returns, so a missing key means a `NullPointerException` in the middle of `getView`. The comment above the `try` says exceptions are printed and swallowed, so what reaches the user is not an error but a damaged list.

The date is the worst of these. `StrBuyDate` is read before the header check, and `convertView` has just been set to null at that point. If the date is absent, nothing has been inflated yet, so `getView` probably hands null back to the list, which a list view does not accept. Yet the value is only used for `Head_Name` in the header branch. An order row is therefore lost over a field it never displays. Reading the date inside the header branch removes that dependency, and a header without a date then gets an empty label.

The count is the second problem. With `WriteBack` "0" the gate evaluates `item.get(PARAM_NoTurnCount).toString()` before it looks at the product type, so the exception occurs for every product type. By then the amount and product name are set, but none of the styling that the gate decides has run. If `WriteBack` is something else and the product type is outside 0 and 51, the gate passes without touching the count, and a row that goes on to the count section fails there instead, after the label "未转进货数量：" has been set but before the line's visibility is decided.

The third problem is quieter. `String.valueOf` turns an absent product name into the four letters "null", and that is what the user reads. The amount goes the same way: "null" is passed to `StringUtil.parseMoneySplitView`. What that method makes of it still has to be checked, but nothing it could return would be a true amount. I would rather leave the amount blank than risk presenting an unknown figure as zero.

All four fields need the same reading rule, so I put it in one small private method, `getFieldText`. It returns an empty string for a missing key, a null value, whitespace, or the text "null", and otherwise returns the value's own text untouched. Treating the text "null" as absent matters because a JSON null object prints that way, and these maps probably come from parsed responses.

The file already uses `BusiUtil.getValueFromMap` for `IsDecimal`, and I considered it here. I would first have to confirm what it returns for an absent key and for the text "null", and the gate now depends on that answer being exactly empty. A local method with its rule written beside it is safer. I leave the existing `IsDecimal` call as it is, since that value only accompanies a count that is present.

The real decision is what an unknown count means at the gate. Replacing it with "0" would be the shortest fix, but it would be wrong: for product types 0 and 51, `WriteBack` "0" with a zero count fails the gate and gets the close icon. That tells the user the order is finished when the record says no such thing. So a missing count lets a `WriteBack` "0" order through, just as a non-zero count does, and only a count that is actually present and zero closes it.

Take product type 0, `WriteBack` "0" and no `NoTurnCount`. Under the present lines the gate throws, and the row keeps its layout defaults for everything the gate would have styled. Under the new lines `noTurnCount` is "", the length test is true, `strToDouble` is not called, and the gate passes. When the row reaches the count section, `ll_noReturnCount` is set to `GONE`. With `NoTurnCount` "0" instead, `strToDouble` is still called on "0", the comparison with zero is false, and the row gets the close icon as it does today.

Now take an order map with a supplier and an amount but neither `StrBuyDate` nor `StrProductName`. Today the first read throws before any layout is inflated. Under the new lines the map goes straight to the order branch, `saleProduct` receives "" and the row is bound normally. If only the product name is missing, the present lines show "null" and the new ones show nothing.

In the count section the empty case has to come before any formatting. I do not want to rely on `getCountByUnit` or `strToDouble` accepting an empty string, so the line is hidden and both calls are skipped. When a count exists, the label, the formatting arguments and the test for a value above zero are the same as now, so "3" is still handed to the formatter and the line still depends on the formatted result. Reusing the `noTurnCount` variable also means the gate and this line cannot disagree about whether a count was supplied.

Some input stays out of scope. A count that is present but is not a number still goes to `strToDouble` exactly as before, because I have not established how that method treats such text and should not invent a meaning for it. A missing `WriteBack` also keeps its present effect of failing the "0" test. The record's state is then genuinely unclear, and choosing a different appearance for it would be a separate decision. The comments describing the gate and the date read do need to change, since they would otherwise be false.

A test should bind an order without a date and expect a real row, and bind a header without a date and expect an empty label. For product type 0 with `WriteBack` "0", it should compare a missing count, "0" and "2": the first and last pass the gate, the middle one gets the close icon. It should also check that a missing count leaves `ll_noReturnCount` hidden, and that a null value and the text "null" behave like an absent key for the product name and the amount.

@@ -1,9 +1,10 @@
 /*
  * Binds purchase order records to list rows, inflates a new view on every getView call, and turns
  * maps carrying the BusinessData.PARAM_ShowHead key into date headers. Record rows first pass one
- * gate. WriteBack "0" with a non-zero NoTurnCount, or a product type other than 0 and 51, leads to
- * normal or disabled styling; anything else gets the close icon and grey text. Normal rows show
- * the audit label or a BillState icon, plus the not-yet-transferred count. That count is formatted
+ * gate. WriteBack "0" with a non-zero or missing NoTurnCount, or a product type other than 0 and
+ * 51, leads to normal or disabled styling; anything else gets the close icon and grey text. Normal
+ * rows show the audit label or a BillState icon, plus the not-yet-transferred count when the
+ * record carries one. That count is formatted
  * using the IsDecimal key from SaleModifyDataAdapter and the user's count decimal digits, and
  * several branches depend on BusiUtil.getProductType().
  */
@@ -70,22 +71,38 @@
             activity=context;
     }
 
+    /**
+     * Reads a field that a record may lack. A missing key, a null value, blank text and the text
+     * "null" all come back as an empty string; any other value comes back as its own text.
+     */
+    private static String getFieldText(Map<String, Object> item, String key) {
+            Object value = item.get(key);
+            if(value == null){
+                    return "";
+            }
+            String text = value.toString();
+            String trimmed = text.trim();
+            if(trimmed.length() == 0 || "null".equals(trimmed)){
+                    return "";
+            }
+            return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             // rows are inflated anew each time, recycled views are not reused
             convertView = null;
-            // Exceptions are printed and swallowed. NoTurnCount is read with toString after
-            // inflation, so a record without it comes back as a partly bound row instead of null.
+            // Exceptions are printed and swallowed. A missing date, amount, product name or
+            // NoTurnCount is not an error: getFieldText reads it as empty text and the row is
+            // still bound to the end.
             try {
                     Map<String, Object> item  = getItem(position);
 
-                    // Every map, headers included, must carry StrBuyDate, because it is read
-                    // before the header check.
-                    String buyDate = item.get(PARAM_StrBuyDate).toString();
                     if(item.containsKey(BusinessData.PARAM_ShowHead)){
                             convertView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 
-                            ((TextView)convertView.findViewById(R.id.Head_Name)).setText(buyDate);
+                            // Only headers show StrBuyDate, so order rows may come without it.
+                            ((TextView)convertView.findViewById(R.id.Head_Name)).setText(getFieldText(item, PARAM_StrBuyDate));
 
                     }else{
                             convertView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.purchased_list_item, null);
@@ -97,27 +114,31 @@
                         saleNo.setText(StringUtil.replaceNullStr(String.valueOf(item.get(PARAM_BuyNo))));
                                 
                                 // Shows FAReceAmt, not BuyAmt or TotalAmt, formatted with
-                                // BaseActivity.MoneyDecimalDigits.
-                                String faReceAmt = String.valueOf(item.get(PARAM_FAReceAmt));
+                                // BaseActivity.MoneyDecimalDigits. A missing amount stays blank,
+                                // because it is unknown rather than zero.
+                                String faReceAmt = getFieldText(item, PARAM_FAReceAmt);
                                 TextView totalAmt = ((TextView)convertView.findViewById(R.id.total_amt));
-                                totalAmt.setText(StringUtil.parseMoneySplitView(faReceAmt,
+                                totalAmt.setText(faReceAmt.length() == 0 ? "" : StringUtil.parseMoneySplitView(faReceAmt,
                                 		BaseActivity.MoneyDecimalDigits));
 
                             TextView saleProduct=((TextView) convertView
                                             .findViewById(R.id.saleProduct));
-                            saleProduct.setText(String.valueOf(item
-                                            .get(PARAM_StrProductName)));
+                            saleProduct.setText(getFieldText(item, PARAM_StrProductName));
                             
                             ImageView recordIcon = (ImageView)convertView.findViewById(R.id.list_icon);
                             
                             // String.valueOf turns a missing WriteBack into "null", which fails
                             // the "0" test and counts as not "1" below.
                             String writeBack=String.valueOf(item.get(PARAM_WriteBack));
+                            // A missing NoTurnCount does not say that everything was transferred,
+                            // so only a count that is present and zero closes the order.
+                            String noTurnCount = getFieldText(item, PARAM_NoTurnCount);
+                            boolean mayHaveNoTurn = noTurnCount.length() == 0 || StringUtil.strToDouble(noTurnCount) != 0;
                             // Worked cases: with product type 0, WriteBack "0" and NoTurnCount
                             // "0", the gate fails and the row gets the close icon. With type 0,
-                            // WriteBack "0" and NoTurnCount "2", it passes. With type 3, it always
-                            // passes.
-                            if(("0".equals(writeBack) && StringUtil.strToDouble(item.get(PARAM_NoTurnCount).toString()) != 0) || (BusiUtil.getProductType() != 0 && BusiUtil.getProductType() != 51)){
+                            // WriteBack "0" and NoTurnCount "2" or none at all, it passes. With
+                            // type 3, it always passes.
+                            if(("0".equals(writeBack) && mayHaveNoTurn) || (BusiUtil.getProductType() != 0 && BusiUtil.getProductType() != 51)){
                                 // The disable styling applies only to product types outside 0 and
                                 // 51. For types 0 and 51, a WriteBack of "1" fails the gate above
                                 // and gets the close icon instead.
@@ -165,20 +186,27 @@
                                         }
                                     }
 
-                                    TextView tv_noReturnCount = ((TextView)convertView.findViewById(R.id.tv_noReturnCount));
-                                    ((TextView)convertView.findViewById(R.id.tv_noReturnCount_tx)).setText("未转进货数量：");
-                                    // The raw NoTurnCount is formatted by getCountByUnit with this
-                                    // record's IsDecimal value, read via SaleModifyDataAdapter's
-                                    // key, and the user's count decimal digits.
-                                    String noReturnCount = StringUtil.getCountByUnit(item.get(PARAM_NoTurnCount).toString(),
-                                            BusiUtil.getValueFromMap(item,SaleModifyDataAdapter.PARAM_IsDecimal),UserLoginInfo.getInstances().getCountDecimalDigits());
-                                    tv_noReturnCount.setText(noReturnCount);
-                                    // The count line hides when the formatted count parses to zero
-                                    // or less: "0" hides it, "3" shows it.
-                                    if(StringUtil.strToDouble(noReturnCount) > 0){
-                                        convertView.findViewById(R.id.ll_noReturnCount).setVisibility(View.VISIBLE);
+                                    View noReturnCountLine = convertView.findViewById(R.id.ll_noReturnCount);
+                                    if(noTurnCount.length() == 0){
+                                        // Without a count there is nothing to format or show.
+                                        noReturnCountLine.setVisibility(View.GONE);
                                     }else{
-                                        convertView.findViewById(R.id.ll_noReturnCount).setVisibility(View.GONE);
+                                        TextView tv_noReturnCount = ((TextView)convertView.findViewById(R.id.tv_noReturnCount));
+                                        ((TextView)convertView.findViewById(R.id.tv_noReturnCount_tx)).setText("未转进货数量：");
+                                        // The raw NoTurnCount is formatted by getCountByUnit with
+                                        // this record's IsDecimal value, read via
+                                        // SaleModifyDataAdapter's key, and the user's count
+                                        // decimal digits.
+                                        String noReturnCount = StringUtil.getCountByUnit(noTurnCount,
+                                                BusiUtil.getValueFromMap(item,SaleModifyDataAdapter.PARAM_IsDecimal),UserLoginInfo.getInstances().getCountDecimalDigits());
+                                        tv_noReturnCount.setText(noReturnCount);
+                                        // The count line hides when the formatted count parses to
+                                        // zero or less: "0" hides it, "3" shows it.
+                                        if(StringUtil.strToDouble(noReturnCount) > 0){
+                                            noReturnCountLine.setVisibility(View.VISIBLE);
+                                        }else{
+                                            noReturnCountLine.setVisibility(View.GONE);
+                                        }
                                     }
                                 }
                             }else{
